The permission update endpoint only accepts "expiration" as a number of seconds counted from the moment the request arrives. A client that wants a permission to end at a fixed date has to work out the remaining seconds itself, and any delay between that step and the request moves the real end time. Please also accept an absolute end time, "expiresAt", given as seconds since the Unix epoch, with 0 meaning "never expires" as it does today. A body that holds both fields, or that holds a moment already past, should be refused before anything on the permission changes.

Today the handler reads "expiration" as text, parses it as a long and treats it as a duration. Zero is stored unchanged. Any other value is multiplied by 1000 and added to System.currentTimeMillis(). That is the only way a caller can set the expiry. A dashboard that holds an end date, such as the end of a subscription, has to subtract the current time on its own side. The stored value then depends on two clocks and on the delay of the request. Any other key in the body, including an "expiresAt", is ignored without notice. The reply is still 200 with the success message, so the caller cannot tell that the date it sent was dropped.

I want "expiresAt" to be a second field beside "expiration" rather than a mode switch on the existing one. A flag such as "absolute": true would change what an existing number means depending on another key, and it is easy to get wrong. A separate name keeps every current request exactly as it is. Seconds fit the unit "expiration" already uses, and a caller converting between the two only adds or subtracts the current epoch second. The stored value stays in milliseconds, because that is what setExpiration receives today on the relative path.

The two fields write the same setter, so a body that holds both is ambiguous. The handler applies fields in order, and a failure later in the sequence leaves earlier setters already run: a bad "expiration" arrives after setName has changed the name. I do not want the new checks to add more partial updates like that. So the conflict check and the parsing of "expiresAt" both happen inside the try, right after oldPermission is read and before the key lookup or any setter. A failed check throws IllegalArgumentException. The existing catch turns that into a 400 with api.unknownError and passes the exception message to SendDebug. I add no new translation key, because the sentences come from a translation table that lives elsewhere.

The parsing goes into a small private helper, parseExpiresAt. Zero returns 0 so that it keeps the "never expires" meaning. Any other value is converted with Math.multiplyExact(seconds, 1000L), so a huge number raises ArithmeticException and gets a 400 instead of wrapping around to a negative timestamp. The result must lie strictly after System.currentTimeMillis(). This one comparison also rejects negative input, since a negative millisecond value is never after the current time. A past date is refused rather than stored, because storing it would make the permission expire the moment it is saved, and that is almost never what the caller means. The value is read through getAsString() and Long.parseLong, the same way as "expiration", so 2000000000 and "2000000000" are both accepted and 2000000000.5 throws.

The place where the value is applied sits directly after the "expiration" block and reuses the setExperation sentence for the debug line. That line shows the epoch seconds as they were sent, expiresAt / 1000L, which gives 0 for zero. This matches the "expiration" line, which also logs what the caller sent rather than the stored milliseconds. Because the helper already checked the value before the lookup, nothing at this point can throw except setExpiration itself.

As an example, take a current time of 1,000,000,000 ms and a body with "oldPermission" and "expiresAt": 2000000000. Under the present lines the field is ignored and the reply is 200 with no expiry change. Under the new lines, 2,000,000,000,000 ms is stored and the reply is still 200 with the usual success message. For the same time and "expiresAt": 900, the present code again silently replies 200. The new code computes 900,000 ms, finds it is not after 1,000,000,000, and replies 400 without touching the name, flag, world or server.

A body with "expiration": 3600 and "expiresAt": 2000000000 is refused with 400 before the permission is looked up. Today the same body stores now plus 3,600,000 ms and drops the second field. Nothing else changes. Bodies that hold only "expiration", or neither field, follow exactly the same path as today: the same order, the same debug lines, the same codes.

One side effect is that a bad "expiresAt" is reported even when the key in oldPermission does not exist. Both cases give 400 with the same public message, so the caller sees no difference. Only the debug text differs.

The header comment needs to name the new field and its place in the order, and to say that its checks run before any field changes. The comment above the lookup, which lists what the catch answers, gains the refused "expiresAt" cases.

Tests should pin down several cases: zero stores 0; a future second value is stored times 1000; a past value, a negative value and an overflowing value each give 400 with the permission unchanged; both fields together give 400 with the name unchanged even when "permission" is also present; and a body with only "expiration" stores now plus seconds times 1000 as before.

@@ -2,9 +2,11 @@
  * Changes fields of one existing UltraPermissions permission from a JSON request body. After the
  * plugin and Auth header checks, the body must hold "oldPermission", an integer used to find the
  * permission. Each of "permission", "positive", "expiration", "world" and "server" that is present
- * is then applied in that order, and any that are absent leave their field as it is. Each change
- * is logged through SendDebug before its setter runs, and any exception inside the update block
- * turns the reply into a 400 error.
+ * is then applied in that order, followed by "expiresAt", and any that are absent leave their
+ * field as it is. "expiration" counts seconds from now, while "expiresAt" is an absolute moment in
+ * seconds since the epoch; the two cannot be combined, and "expiresAt" is checked before any field
+ * changes. Each change is logged through SendDebug before its setter runs, and any exception
+ * inside the update block turns the reply into a 400 error.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -69,8 +71,18 @@
                     if(json.has("oldPermission")) {
                         try {
                             // Only the first entry returned by key(...) is updated. An unknown
-                            // key or a value that cannot be parsed is answered by the catch below.
+                            // key, a value that cannot be parsed or a refused "expiresAt" is
+                            // answered by the catch below.
                             int oldPermission = json.get("oldPermission").getAsInt();
+                            // "expiration" and "expiresAt" set the same field, so a body holding
+                            // both is refused before anything on the permission changes.
+                            if(json.has("expiration") && json.has("expiresAt")) {
+                                throw new IllegalArgumentException("Uperms > expiration and expiresAt cannot be combined");
+                            }
+                            Long expiresAt = null;
+                            if(json.has("expiresAt")) {
+                                expiresAt = parseExpiresAt(json.get("expiresAt").getAsString());
+                            }
                             Permission p = api.getPermissions().key(oldPermission).get(0);
                             if(json.has("permission")) {
                                 String permission =  json.get("permission").getAsString();
@@ -100,6 +112,12 @@
                                     expiration = expiration * 1000L;
                                     p.setExpiration(System.currentTimeMillis() + expiration);
                                 }
+                            }
+                            // The absolute value was already checked above, so it is stored as it
+                            // is; the debug line shows the seconds the caller sent.
+                            if(expiresAt != null) {
+                                Functions.SendDebug("Uperms > "+translator.getSentence("api.uperms.permissions.update.setExperation").replace("%oldPermission%", p.getName()).replace("%expiration%", String.valueOf(expiresAt / 1000L)));
+                                p.setExpiration(expiresAt);
                             }
                             if(json.has("world")) {
                                 String world =  json.get("world").getAsString();
@@ -167,4 +185,23 @@
         // Closing the stream ends the exchange.
         os.close();
     }
+
+    /*
+     * Turns an absolute "expiresAt" value, given in seconds since the epoch, into the milliseconds
+     * stored on a permission. Zero keeps its meaning of "never expires". A moment that is not
+     * after the current time, which includes every negative value, is refused so the permission is
+     * not stored already expired, and a value too large for milliseconds throws instead of
+     * wrapping around.
+     */
+    private long parseExpiresAt(String value) {
+        long seconds = Long.parseLong(value);
+        if(seconds == 0L){
+            return 0L;
+        }
+        long millis = Math.multiplyExact(seconds, 1000L);
+        if(millis <= System.currentTimeMillis()){
+            throw new IllegalArgumentException("Uperms > expiresAt " + seconds + " lies in the past");
+        }
+        return millis;
+    }
 }
